The trailing space check also reports lines that hold nothing but indentation, which many editors leave behind on empty lines. Teams that tolerate those must drop the check entirely. Let them exempt such lines while real trailing spaces stay reported, with today's findings unchanged by default.

The trailing space test depends on two things only: `checkSpaces` is set and the line ends with a space character. It does not ask whether anything visible precedes that space. A blank line that kept its indentation is therefore treated like a statement with a stray space after it, and the only way to silence the former is to switch off `checkSpaces`, which loses the latter as well.

I add a separate boolean option next to `checkSpaces`, off by default, so an existing configuration keeps producing the same findings. Changing the meaning of `checkSpaces` itself would silently drop findings for everyone who relies on it, and turning it into a multi-valued setting would probably disturb stored configurations. The exemption belongs in the condition of the trailing space test, because the tab test just above it answers a different question and should not be affected.

For blankness I use `trim().isEmpty()`, which needs nothing beyond the standard library and also covers indentation that mixes tabs and spaces. Take a line of four spaces: today it ends with a space and yields "Trailing Whitespace in Line". With the option on, it trims to the empty string and yields nothing; with the option off, the finding remains. The line `int x; ` is reported today and still is with either setting, since it trims to `int x;`. A line made of a tab followed by a space loses its trailing space finding when the option is on, but still gets the tab finding if `checkTabs` is set.

`trim()` does not remove a non-breaking space, so a line holding one followed by an ordinary space is still reported. I am content with that, because such a character is hardly ordinary indentation. A test should pin down the four-space line with the option off and on, the statement with a trailing space with the option on, and the tab-then-space line with `checkTabs` set. The new option has no effect when `checkSpaces` is off, which its comment should state.

@@ -42,6 +42,14 @@
     private boolean checkSpaces = true;
 
     /**
+     * If TRUE, then lines that consist only of whitespace are exempt from the
+     * check for trailing spaces. This has no effect if {@link #checkSpaces} is
+     * FALSE.
+     */
+    @CheckOption(name = "Allow trailing spaces in blank lines", description = "Do not mark trailing spaces in lines without any visible character, e.g. indentation left on empty lines. Only relevant if trailing spaces are marked.")
+    private boolean allowSpacesInBlankLines = false;
+
+    /**
      * If TRUE, check whether the last line of the file ends with a line break.
      */
     @CheckOption(name = "File must end with a linebreak", description = "Files that do not end with a linebreak can confuse programs")
@@ -64,8 +72,10 @@
                     createFinding("Tab Character violates Coding Guideline", i + 1);
                 }
                 // Only a trailing space character is reported; a trailing tab is caught only by
-                // the tab test.
-                if (checkSpaces && lines.get(i).endsWith(" ")) {
+                // the tab test. Lines without any visible character are skipped here if
+                // allowSpacesInBlankLines is set.
+                if (checkSpaces && lines.get(i).endsWith(" ")
+                        && !(allowSpacesInBlankLines && lines.get(i).trim().isEmpty())) {
                     createFinding("Trailing Whitespace in Line", i + 1);
                 }
             }
